Once the splash is dismissed, the user has to sit through the whole closing animation, about 1.7 seconds, before the app moves on, and tapping the screen does nothing. Let a tap anywhere on the splash during that animation cut it short: logo and tagline at their final height, opening sentence shown, app continuing at once. Without a tap, the sequence and its timing must stay as they are.

The closing animation is a chain in which each stage starts from the end callback of the one before it. The model hears about the end only in the last callback, through `model.onSplashAnimationEnd()`, about 500 + 700 + 500 = 1700 ms after the dismiss action. Nothing in the chain reacts to touch, so someone who opens the app often pays that wait each time. By the time a dismiss action arrives the model has probably finished its own work, so the remaining delay is decoration and is safe to skip.

The obvious way is to cancel the running stage, but that goes wrong here. Cancelling a `ViewPropertyAnimator` that is running also calls `onAnimationEnd`, which would launch the next stage, while cancelling one that has only been scheduled reports nothing, so the chain would stall. I therefore detach the listener from each of the four views first, then cancel, then put the end state in place directly and tell the model myself. Shortening the later durations after a tap is the other option, but the current stage would still play out and every stage would need touching.

I attach the click listener to the activity's content view rather than to one image, so the tap area does not depend on how large any view is. It is attached only once the vertical offset is known, because the skip needs the same value. If the coloured logo sits at y = 400 px and `dpToPx(70)` gives 140 px, the offset is 260, and a tap sets `translationY` to -260 on both tagline and logo. With a tap 100 ms after the dismiss, the present code ignores it and calls the model at about 1700 ms; the new code calls it when the tap is handled. With no tap, the call still comes at about 1700 ms.

The main edge case is reporting the end twice. The tap handler clears itself before doing anything else, so a second tap has no effect, and the last callback clears it too, just before calling the model, so a late tap cannot repeat the call. A tap in any stage works the same way, since cancelling a view that has no animation yet is harmless. One small difference remains: the 1% shrink of logo and tagline stays wherever it was when the tap came. That is barely noticeable, and I prefer it to assuming a starting scale.

A test should dismiss the splash, tap in each of the three stages, and check that the model is told exactly once, that the grey logo is gone, that the sentence has alpha 1 and that both moved views carry the negative offset. A further case should let the chain run out, tap afterwards and still see a single call. It also remains to be checked that the model does not count on a minimum time between the dismiss action and the end of the animation.

@@ -286,6 +286,26 @@
         // set to translationY -260, which lifts them by the logo's y minus 70 dp.
         val translationY = logo.y - Utils.dpToPx(70)
 
+        // A tap anywhere on the splash while the chain runs jumps straight to its end state. The
+        // stage listeners are detached before cancelling, because cancelling a running stage also
+        // calls onAnimationEnd and would launch the next one.
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnClickListener {
+            content.setOnClickListener(null)
+            colorAnimation.end()
+            val logoGrayscale = findViewById<ImageView>(ViewIds.splashscreen_logo)
+            val tagline = findViewById<TextView>(ViewIds.splashscreen_tagline)
+            val sentence = findViewById<TextView>(ViewIds.splashscreen_sentence)
+            listOf<View>(logoGrayscale, tagline, logo, sentence).forEach { view ->
+                view.animate().setListener(null).cancel()
+            }
+            logoGrayscale.visibility = View.GONE
+            tagline.translationY = -translationY
+            logo.translationY = -translationY
+            sentence.alpha = 1F
+            model.onSplashAnimationEnd()
+        }
+
         // The grey logo fades to alpha 0 over 500 ms. Only when that fade ends is it set to GONE
         // and the second stage launched.
         findViewById<ImageView>(ViewIds.splashscreen_logo)
@@ -320,7 +340,10 @@
                                                         // Last link of the chain. The model is told the
                                                         // splash animation ended about 500 + 700 + 500 =
                                                         // 1700 ms after the dismiss action, provided every
-                                                        // stage reaches its end callback.
+                                                        // stage reaches its end callback and no tap skips
+                                                        // the chain. The tap handler is removed first, so
+                                                        // a late tap cannot report the end again.
+                                                        content.setOnClickListener(null)
                                                         model.onSplashAnimationEnd()
                                                     }
                                                 })
